Wrapping a PowerPlayDataEnum whose Axis extension already holds something other than our wrapper hands back that foreign object or fails with a ClassCastException. Wrapping should always yield a proper PowerPlayDataEnum wrapper, and the foreign extension data should survive untouched.

The extension slot on an Axis object is a plain Object that any code can fill, yet __newInstance treats every non-null value in it as a wrapper stored by an earlier call. The cast to T does not protect against this, because T is erased to its bound, IFusionObject. The only thing checked there is that the value is some fusion object, not that it is a PowerPlayDataEnumImpl_11_0_5.

Take an enum whose extension is the string "tag". Today the non-null test passes and the cast to T throws a ClassCastException inside __newInstance. If the extension holds a different IFusionObject, that object is returned quietly and the failure moves to whichever caller assigns it to the enum interface. With the new check both values fail the instanceof test, so a new wrapper around the enum is returned. An extension holding a PowerPlayDataEnumImpl_11_0_5 is still returned as is, which matters because the enum factory stores such wrappers on the constants itself.

Once a foreign value no longer ends the method early, the store further down becomes reachable for it and would overwrite it. I could let our wrapper take the slot, which would keep one instance per object, but that destroys data belonging to someone else. Storing only when the slot was empty is safer. The price is that such an object gets a fresh wrapper on each call, so the class comment, which promises one instance without exception, has to state this case.

Reading the slot only after an instanceof Extensible test also brings the lookup in line with the store, which already tests that. Null still yields a wrapper around null. An argument of the wrong type that isn't Extensible still ends in a ClassCastException, now from the cast to PowerPlayDataEnum. An Extensible of another type that carries its own wrapper is now rejected by that same cast instead of having its wrapper returned. Tests should pin down the empty slot giving the same instance twice, and a foreign value giving a usable wrapper while staying in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlayDataEnum so that callers see only IPowerPlayDataEnum, and getValue and toString
  * delegate to the wrapped object. __newInstance caches the wrapper on that object through its Axis
- * extension, so wrapping the same object twice returns one instance.
+ * extension, so wrapping the same object twice returns one instance. An extension that already
+ * holds anything else is left alone, and each call then returns a fresh wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
@@ -39,14 +40,20 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // When the extension already holds a wrapper from an earlier call, that wrapper is
-        // returned instead of a new one.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
+
+        // When the extension already holds a wrapper of this class, that wrapper is returned
+        // instead of a new one. Any other content is not ours and must not be handed out.
+        if (extension instanceof PowerPlayDataEnumImpl_11_0_5) {
+            return (T) extension;
         }
 
         T retObject = (T) new PowerPlayDataEnumImpl_11_0_5((PowerPlayDataEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // Only an empty extension is filled, so foreign content is never overwritten.
+        if (extension == null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(retObject);
         }
         return retObject;
